The test for moving a missed one-to-one lesson repeats the same fragments over and over. The lesson and student ids are spelled out as bare strings, the list views are cast from the same resource id on every use, and the lesson's times are checked one field at a time. The checks are also uneven: the successful move checks both the new start and end, but the two "nothing moved" checks look only at the start time. A move that shifted only the end would go unnoticed. Every check on the lesson's times should read alike and cover the whole slot.

The class drives one scenario from two directions. Yesterday's 16:00-17:00 lesson with id "5041" is moved to a new time, and the checks read rows back through `field` and `get`. The lesson id "5041" is written six times across the two tests and the student id "5301" once. The pair `LocalDate.now().minusDays(1) + " 16:00:00"` compared against `field("lesson", "5041", "startTime")` appears word for word twice: once while the clash question is open and once after the refused move. The cast `(ListView) x.findViewById(R.id.listView)` appears three times, for the list screen twice and the checking screen once.

Most of that is noise. The asymmetry is the real weakness. After the confirmed move the test asserts both `startTime` and `endTime`, because the point of the case is that the hour-long lesson keeps its length. The two places that claim the lesson is untouched only look at `startTime`. Suppose the clash prompt appeared after the row's end had already been rewritten. Or suppose the refused 23:30 move still stored an end of 00:30. Both current checks would pass. The comments even say "still has its old start time" and "the lesson's start time stays as it was", so the narrow check is written into the prose as well.

I want one way of stating where the lesson sits. A private `assertLessonAt(LocalDate day, String start, String end)` takes the times as "HH:mm", the same form the screen shows. It builds the stored form `day + " " + time + ":00"` and compares both columns through `field("lesson", LESSON, ...)`. On top of it, `assertLessonNotMoved()` names the starting slot, yesterday from 16:00 to 17:00, which the doc comment on `openMove` already gives as the lesson's time. The successful case then becomes `assertLessonAt(LocalDate.now(), "09:30", "10:30")`. The two unchanged checks become `assertLessonNotMoved()`, and both now also cover the end.

Here is a concrete run. If today is 2024-05-10, the present clash check compares "2024-05-09 16:00:00" with the stored start and nothing else. Under the new helper the same place compares "2024-05-09 16:00:00" with the start and "2024-05-09 17:00:00" with the end. After the confirmed move the helper produces "2024-05-10 09:30:00" and "2024-05-10 10:30:00". Those are exactly the strings the test builds by hand today from `today`, so that check is not loosened.

I considered a smaller step: pulling out only the repeated start-time line into a helper. That would remove the duplication but keep the narrow check. I also thought about a helper that takes the full stored strings, as the successful case does now. That would push the `+ " 16:00:00"` concatenation back into every caller. Passing the day and "HH:mm" keeps the call sites readable and matches how `pickTime` and the date label already speak about times.

For the ids I add `LESSON` and `STUDENT` as private static final strings with a short comment saying what they stand for. They feed the `field` and `get` calls, so the clock-in lookups read `get("clockinlog", "classTimeScheduleId", LESSON, "studentId", STUDENT)` and `get("clockinlog", "classTimeScheduleId", LESSON)`. The values are unchanged, so the queries hit the same rows. The names are private, so nothing outside the class depends on them.

The list cast gets a tiny static `listView(Activity)` helper returning `(ListView) activity.findViewById(R.id.listView)`. Both screens are Android activities, so the parameter type is `android.app.Activity`, which needs one new import. In `openMove`, `clickItem` then takes `listView(mList)`, and the `students` local becomes `listView(mChecking)`. The row-building line below it stays as it is. At the end of the first test, `rows(listView(mList))` replaces the inline cast.

There are some edge cases to watch. The first test still computes `today` as a string for the alert texts, while the new assertion takes `LocalDate.now()` directly. Both read the clock the same way the current code already does, so running across midnight is no more fragile than before. I put the helpers at the end of the class, below the tests, so `openMove` stays next to the fields it fills. I keep the comment about results passing from the innermost screen outwards, because the `returnResult` order does not change.

The comments that describe the narrow checks have to follow the new meaning. The one before the clash assertion now says the lesson is still at its old day and times. The one in the refused case says the lesson keeps its old start and end. The comment about the one-hour length before the successful move stays true as written.

What the tests should pin down after this is simple. Neither the clash prompt nor the duration refusal touches either end of the lesson's slot. The confirmed move writes both ends one hour apart on the new day. The log checks and the final list row check are unchanged. Every existing assertion survives in the same or a stronger form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import java.time.LocalDate;
@@ -21,6 +22,10 @@
 import calvivo.com.teacher.tab.home.items.rollcall.RollCallDriver;
 
 public class ReRollCallMoveSingleActivityTest extends RollCallDriver {
+
+    /** The missed one-to-one lesson that every test moves, and its only student. */
+    private static final String LESSON = "5041";
+    private static final String STUDENT = "5301";
 
     /**
      * The list and checking screens are kept here so that a test can hand results back up the
@@ -35,9 +40,9 @@
         filter.mNavigationBarRight.performClick();
         drain();
         mList = next(ReRollCallListActivity.class);
-        clickItem((ListView) mList.findViewById(R.id.listView), 0);
+        clickItem(listView(mList), 0);
         mChecking = next(ReRollCallCheckingSingleActivity.class);
-        ListView students = (ListView) mChecking.findViewById(R.id.listView);
+        ListView students = listView(mChecking);
         // The move control sits inside the student's row, so the row is built from the adapter and
         // its move frame is clicked.
         students.getAdapter().getView(0, null, students).findViewById(R.id.frameLayout_move).performClick();
@@ -62,20 +67,19 @@
 
         // 09:30-10:30 overlaps today's 09:00-10:00 lesson of 许嘉怡: the server asks first
         assertEquals("与" + today + " 09:00-10:00 许嘉怡的钢琴课时间冲突，是否继续调课？", alert());
-        // While the clash question is open, the lesson still has its old start time.
-        assertEquals(LocalDate.now().minusDays(1) + " 16:00:00", field("lesson", "5041", "startTime"));
+        // While the clash question is open, the lesson is still at its old day and times.
+        assertLessonNotMoved();
         confirm();
 
         assertEquals("签到成功", toast());
         // The lesson keeps its length of one hour, so 16:00 to 17:00 becomes 09:30 to 10:30 today.
-        assertEquals(today + " 09:30:00", field("lesson", "5041", "startTime"));
-        assertEquals(today + " 10:30:00", field("lesson", "5041", "endTime"));
-        assertTrue(get("clockinlog", "classTimeScheduleId", "5041", "studentId", "5301").contains("clockInType = 0"));
+        assertLessonAt(LocalDate.now(), "09:30", "10:30");
+        assertTrue(get("clockinlog", "classTimeScheduleId", LESSON, "studentId", STUDENT).contains("clockInType = 0"));
         // Results are passed back from the innermost screen outwards, so the list reloads last and
         // shows only the group row.
         returnResult(mChecking, screen);
         returnResult(mList, mChecking);
-        assertEquals("素描提高班 09:00~10:30 2\n", rows((ListView) mList.findViewById(R.id.listView)));
+        assertEquals("素描提高班 09:00~10:30 2\n", rows(listView(mList)));
     }
 
     @Test
@@ -85,10 +89,29 @@
         pickTime(screen, 23, 30);
         click(screen, R.id.btnAbsent);
 
-        // The move is refused with the duration alert, the lesson's start time stays as it was and
+        // The move is refused with the duration alert, the lesson keeps its old start and end and
         // no log is written.
         assertEquals("时长不足，添加失败！", alert());
-        assertEquals(LocalDate.now().minusDays(1) + " 16:00:00", field("lesson", "5041", "startTime"));
-        assertEquals("", get("clockinlog", "classTimeScheduleId", "5041"));
+        assertLessonNotMoved();
+        assertEquals("", get("clockinlog", "classTimeScheduleId", LESSON));
+    }
+
+    /** The list of rows that the list and checking screens both show. */
+    private static ListView listView(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Checks that the lesson runs from start to end on the given day, both given as HH:mm, in the
+     * form the lesson table stores them.
+     */
+    private void assertLessonAt(LocalDate day, String start, String end) {
+        assertEquals(day + " " + start + ":00", field("lesson", LESSON, "startTime"));
+        assertEquals(day + " " + end + ":00", field("lesson", LESSON, "endTime"));
+    }
+
+    /** Checks that the lesson still runs yesterday from 16:00 to 17:00, as before the move. */
+    private void assertLessonNotMoved() {
+        assertLessonAt(LocalDate.now().minusDays(1), "16:00", "17:00");
     }
 }
